Cache IDs are put together in FieldMarker, but only the marker can be read back from one there. Code that needs the field name, the parameter or the dimension member has to split the string itself and know which position holds what, so the layout knowledge is spread around.

Please let callers get each of those three from an existing cache ID. An absent (empty) parameter or member should come back as null, and a string that is not a well-formed cache ID should be refused with an IllegalArgumentException. The ID format and the existing methods must stay as they are.

The enum owns the layout of a cache ID: marker, name, parameter, member, joined by CACHE_ID_SEPARATOR, with a null parameter or member written as an empty field. That knowledge sits in getCacheID and its comment. In the other direction the class offers only the static getMarker, which answers for the first character. The remaining three parts can be written here but not read here.

The effect is that a reader of cache IDs has to repeat the layout. InputField, for one, splits the ID on CACHE_ID_SEPARATOR with a limit of -1 and switches on the marker. Such code must remember that the name sits at index 1, the parameter at 2 and the member at 3, and it must remember the -1 as well. Nothing in the public face of the enum states those positions; they are only in a comment inside a method body.

The Javadoc does not help either. The parameter description on getMarker gives the format as a letter, a delimiter, a field name, a delimiter and an "inValue". That is three parts, while the builder says there are always four. Anyone writing a split from that description would get it wrong, so I correct it while I make the layout readable from this class.

I add three static methods, getName, getParameter and getMember, each taking the cache ID. Static is the natural shape because getMarker(String) already works that way: the caller holds a string and does not yet know which constant it belongs to. Instance methods would force the caller to find the constant first and would raise the question of what to do when the ID carries a different letter.

An alternative is a small value object holding all four parts. It would save repeated splitting when a caller wants everything, but it is a new type for three short strings, and it would sit oddly beside the existing string-based methods. Another is to publish the indexes as public constants next to the separator. That still leaves every caller to split correctly and to check the length, so I keep the positions private and expose the results.

Take the ID from the existing comment, SOLUTION with name "n", no parameter and member "m", which is "S\tn\t\tm". Today a caller can learn from this class that it is a SOLUTION and nothing more. With the new methods getName gives "n", getParameter gives null and getMember gives "m". For a rule variable such as VARIABLE with name "risk", parameter "rule-Value" and no member, the ID is "V\trisk\trule-Value\t", and the answers are "risk", "rule-Value" and null.

That second example is why the -1 matters. A plain split drops trailing empty strings, so the ID would come apart into three pieces and the missing member would look like a damaged ID. The limit keeps the empty last field, and the count is four for everything getCacheID builds from parts without a tab.

Returning null for an empty parameter or member mirrors the encoding, where null is what the caller passes for none. It is not a perfect inverse: a parameter passed as "" and one passed as null produce the same ID, so both come back as null. The string holds no trace of the difference, and null is the documented way to say none, so I state the rule in the Javadoc. The name is returned as it stands, because the builder has no notion of an absent name. A null name is concatenated as the text "null" and reads back as that text, which I leave alone.

The separator's own comment admits a weakness: a tab inside a name or parameter shifts the fields. I do not want the new methods to hand back shifted values quietly. With the name "a\tb" and member "m", SOLUTION yields "S\ta\tb\t\tm", which splits into five pieces, and the methods refuse it with an IllegalArgumentException. A member with a tab is caught by the same count. Escaping the tab would be the fuller answer, but it changes the ID strings, and other code splits them directly, so the format stays as it is.

The shared helper checks shape before letter. The count must be four and the first piece must be exactly one character, otherwise the message is "Malformed cache ID " followed by the string. An empty string splits into a single piece and is therefore rejected by the count. Only then does it call getMarker, purely so that an unknown letter such as in "Q\tn\t\t" raises the existing "Illegal Marker on " message. The length check on the first piece is needed since getMarker goes by the first character alone, so "Sx\tn\t\t" would otherwise pass. A null ID fails with a NullPointerException on the split, and I see no reason to dress that up.

The existing methods keep their behaviour; only their comments change. The comment in getCacheID gains a reminder that the position constants must follow the layout, because that is a coupling inside the class that the compiler cannot check. InputField can probably move over to these methods later, but how it treats empty parts has to be checked first, so I leave that for separate work.

A test should pin the round trip for every constant, with and without a parameter and a member, including the case where both are missing and the ID ends in two separators. It should fix that "" as a parameter returns null. It should also cover the refusals: too few parts, five parts caused by a tab in the name, a first piece longer than one letter, an unknown letter and the empty string. One assertion that getCacheID still yields "S\tn\t\tm" for the documented example guards the format itself.

@@ -52,9 +52,16 @@
 
     /**
      * A tab separates the four cache ID parts. A name or parameter that contains a tab would shift
-     * the fields when the ID is split.
+     * the fields when the ID is split. The methods that read a part back refuse such an ID.
      */
     public static final String CACHE_ID_SEPARATOR = "\t";
+
+    // Positions of the parts in a split cache ID, and how many there are.
+    private static final int MARKER_PART = 0;
+    private static final int NAME_PART = 1;
+    private static final int PARAMETER_PART = 2;
+    private static final int MEMBER_PART = 3;
+    private static final int PART_COUNT = 4;
 
     private final String marker;
 
@@ -72,12 +79,14 @@
      * @param parm
      *          An additional parameter, or null for none
      * @return
-     *          The cache ID.
+     *          The cache ID. Its parts can be read back with {@link #getName(String)},
+     *          {@link #getParameter(String)} and {@link #getMember(String)}.
      */
     public String getCacheID(String member, String nom, String parm) {
         // The layout is marker, name, parameter, member. A null parameter or member becomes an
         // empty field, so there are always four parts. For example, SOLUTION with name "n",
-        // parameter null and member "m" gives "S\tn\t\tm".
+        // parameter null and member "m" gives "S\tn\t\tm". The _PART constants must follow this
+        // layout.
         return marker + CACHE_ID_SEPARATOR
                 + nom + CACHE_ID_SEPARATOR
                 + (parm == null ? "" : parm) + CACHE_ID_SEPARATOR
@@ -91,7 +100,7 @@
      *          The dimension member, or null for none
      * @param dimName
      *          The name of field
-     * @return A formatted cache Id.
+     * @return A formatted cache Id, for which {@link #getParameter(String)} gives null.
      */
     public String getCacheID(String mbrName, String dimName) {
         // The arguments are passed in the order member, then name, matching the three-argument
@@ -105,7 +114,8 @@
      *
      * @param s
      *          A String representation of the fields cache ID. Of format <code>LetterDELIMIT
-     *          fieldNameDELIMITinValue</code>
+     *          fieldNameDELIMITparameterDELIMITmember</code>, where the parameter and the member
+     *          may be empty
      *
      * @return
      *          The FieldMarker value for the field.
@@ -126,6 +136,61 @@
     }
 
     /**
+     * Reads the name of the field back from a cache ID.
+     *
+     * @param cacheId
+     *          A cache ID as built by getCacheID
+     * @return
+     *          The name of field
+     * @throws IllegalArgumentException
+     *          If the string is not a well-formed cache ID
+     */
+    public static String getName(String cacheId) {
+        return splitCacheID(cacheId)[NAME_PART];
+    }
+
+    /**
+     * Reads the additional parameter back from a cache ID.
+     *
+     * @param cacheId
+     *          A cache ID as built by getCacheID
+     * @return
+     *          The parameter, or null if that part is empty
+     * @throws IllegalArgumentException
+     *          If the string is not a well-formed cache ID
+     */
+    public static String getParameter(String cacheId) {
+        return emptyToNull(splitCacheID(cacheId)[PARAMETER_PART]);
+    }
+
+    /**
+     * Reads the dimension member back from a cache ID.
+     *
+     * @param cacheId
+     *          A cache ID as built by getCacheID
+     * @return
+     *          The dimension member, or null if that part is empty
+     * @throws IllegalArgumentException
+     *          If the string is not a well-formed cache ID
+     */
+    public static String getMember(String cacheId) {
+        return emptyToNull(splitCacheID(cacheId)[MEMBER_PART]);
+    }
+
+    private static String[] splitCacheID(String cacheId) {
+        // The limit of -1 keeps trailing empty parts, so an ID without a member still has four.
+        String[] parts = cacheId.split(CACHE_ID_SEPARATOR, -1);
+        if (parts.length != PART_COUNT || parts[MARKER_PART].length() != 1) {
+            throw new IllegalArgumentException("Malformed cache ID " + cacheId);
+        }
+        // Called only for its check: an unknown letter throws IllegalArgumentException.
+        getMarker(cacheId);
+        return parts;
+    }
+
+    private static String emptyToNull(String part) { return part.length() == 0 ? null : part; }
+
+    /**
      * toString returns the bare marker letter, not the constant name.
      */
     @Override
